The print command always delivers the PDF as a download because the disposition is forced to attachment, whatever the client asks for. A help page that wants to open the print PDF in the browser's own viewer, and print from there, has no way to do so. The print command should honour an explicit request for inline display and keep attachment as the default for anything else. The disposition the report servlet sees should be the same whichever way it reads the request parameters. Today the parameter names list "disposition" twice and still list "method", which the command hides.

The service hands the incoming request to a static ReportPluginServlet, wrapped in an anonymous HttpServletRequestWrapper. The wrapper changes two things. getParameter returns null for any spelling of "method", so the report servlet does not route back into this command. For any spelling of "disposition" it returns the fixed string "attachment". getParameterNames takes the original names and appends "disposition". The comments in that method already admit the name can then appear twice.

The missing option is simple. A caller cannot get the PDF shown inline. Even if the client sends disposition=inline, getParameter("disposition") answers "attachment", so the report servlet probably sets a download header, and the browser saves the file instead of opening it in its PDF viewer. For a print button that is a real limitation. Opening the document inline and printing from the viewer is often the smoother path.

I want to keep attachment as the default and let a client opt in to inline. I do not want to pass the client's disposition through unchanged. That would allow arbitrary values that the report servlet may not know, and it would change behaviour for every existing caller that sends something odd. So the rule is this: if the request carries a parameter whose name matches "disposition" ignoring case, and its value matches "inline" ignoring case, the effective disposition is "inline". In every other case it is "attachment". The check ignores case on the name because the wrapper already matches that name without regard to case. I compute the value once, before the wrapper is built, in a small static helper. It walks the real request's parameter names, so a spelling like "Disposition" counts too. The result sits in a final local that the anonymous class captures.

Changing getParameter alone would leave the option half done. The wrapper overrides only getParameter and getParameterNames. getParameterValues and getParameterMap fall through to the original request, so a servlet that reads the disposition through either of them gets the client's raw value, or nothing, rather than the effective one. Whether the report servlet uses those accessors I would still have to check, but it probably reads parameters in more than one way. So I override both. getParameterValues returns a one-element array with the effective disposition and null for "method", matching getParameter. getParameterMap copies the original map, drops every spelling of the two names and puts "disposition" with the effective value. I wrap it as unmodifiable, as the servlet contract expects of that map.

getParameterNames gets the same filtering. It drops every spelling of "method" and "disposition" from the original names and then appends "disposition" once. That ends the duplicate, and the hidden "method" is no longer announced by name while reading as null. A small static predicate holds the "is this one of the two replaced names" test, so the names list and the map cannot drift apart. The comment that described the possible duplicate would be false afterwards, so I replace it. The same goes for the "forced regardless" comment in getParameter and the method's Javadoc, which now has to say that inline is honoured on request.

Take the request report=x&disposition=inline. Today getParameter("disposition") gives "attachment" and getParameterNames yields report, disposition, disposition. With the new lines getParameter("disposition") gives "inline", getParameterValues("disposition") gives a single "inline", and the names are report, disposition. Now take method=printCommand&Disposition=foo. Today the names are method, Disposition, disposition, and getParameter("Disposition") is "attachment". With the new lines the names are just disposition, and its value is "attachment" because "foo" is not "inline". Passing the client's value through would have forwarded the unknown "foo" instead. A request with no disposition at all still ends up with "attachment", exactly as now.

Edge cases: a request with several disposition values, say attachment and inline, counts as inline only if the first value returned by getParameter for that spelling is "inline". If two spellings are present, any one of them asking for inline is enough. That is a corner I accept, since both signal the same intent. Values are compared ignoring case, but the forwarded value is always the lower-case literal, so the report servlet sees one of two known strings. Parameter order is kept apart from the two replaced names, and "disposition" always comes last.

Nothing else in the program needs to change. The help servlet registers the service with addServiceMethod(new PrintCommandService()), and getMethodName, getMethodType and invoke stay as they are. The ServletException to ClientMessageException mapping is untouched, and the report servlet still writes the response itself. The new imports are ArrayList, LinkedHashMap and Map, all from the standard library.

A test should wrap a stub request and pin down several things. With no disposition, or with an unknown value, every accessor reports "attachment". With disposition=inline, in any spelling of name or value, every accessor reports "inline". getParameterNames holds "disposition" exactly once and no spelling of "method". getParameterValues and getParameterMap agree with getParameter for both replaced names. Every other parameter passes through unchanged and in its original order.

This keeps the change focused on what the class is for: presenting the report servlet with a controlled request. Existing callers that send nothing, or anything other than inline, still get the download they get today.

@@ -10,9 +10,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -28,8 +31,9 @@
     private static ReportPluginServlet reportServlet = new ReportPluginServlet();
 
     /**
-     * Use all parameter from the request and add the disposition set to attachment to access a PDF file with printing
-     * information.
+     * Use all parameter from the request and add the disposition to access a PDF file with printing information. The
+     * disposition is attachment unless the client explicitly asks for inline, which lets the browser show the PDF
+     * directly.
      * 
      * @param request the request
      * @param response the response
@@ -41,6 +45,7 @@
     {
         // Passes the request to the report servlet with two parameters changed and all others
         // unchanged.
+        final String disposition = getRequestedDisposition( request );
         try
         {
             // redirect the call to the report service. be careful not to enter a loop
@@ -57,20 +62,56 @@
                     }
                     if( "disposition".equalsIgnoreCase( name ) )
                     {
-                        // Forced regardless of what the client sent.
-                        return "attachment"; // always attachment for a PDF file
+                        // Attachment unless the client explicitly asked for inline.
+                        return disposition;
                     }
                     return super.getParameter( name );
                 }
 
                 @Override
+                public String[] getParameterValues( String name )
+                {
+                    if( "method".equalsIgnoreCase( name ) )
+                    {
+                        return null; // same view as getParameter
+                    }
+                    if( "disposition".equalsIgnoreCase( name ) )
+                    {
+                        return new String[] { disposition };
+                    }
+                    return super.getParameterValues( name );
+                }
+
+                @Override
                 public Enumeration<String> getParameterNames()
                 {
-                    // "disposition" is appended even if the request already has it, so the name
-                    // can appear twice.
-                    List<String> parameterNames = Collections.list( super.getParameterNames() );
+                    // Every spelling of "method" and "disposition" is dropped, then "disposition"
+                    // is listed exactly once.
+                    List<String> parameterNames = new ArrayList<>();
+                    for( String name : Collections.list( super.getParameterNames() ) )
+                    {
+                        if( !isReplaced( name ) )
+                        {
+                            parameterNames.add( name );
+                        }
+                    }
                     parameterNames.add( "disposition" );
                     return Collections.enumeration( parameterNames );
+                }
+
+                @Override
+                public Map<String, String[]> getParameterMap()
+                {
+                    Map<String, String[]> parameters = new LinkedHashMap<>();
+                    for( Map.Entry<String, String[]> entry : super.getParameterMap().entrySet() )
+                    {
+                        if( !isReplaced( entry.getKey() ) )
+                        {
+                            parameters.put( entry.getKey(), entry.getValue() );
+                        }
+                    }
+                    parameters.put( "disposition", new String[] { disposition } );
+                    return Collections.unmodifiableMap( parameters );
                 }
 
             };
@@ -85,6 +126,36 @@
 
         // Nothing is returned, because the servlet has already written the response.
         return null;
+    }
+
+    /**
+     * Returns the disposition to forward to the report servlet: "inline" if the client explicitly asked for it with
+     * any spelling of the disposition parameter, otherwise "attachment".
+     * 
+     * @param request the original request
+     * @return "inline" or "attachment"
+     */
+    private static String getRequestedDisposition( @Nonnull HttpServletRequest request )
+    {
+        for( String name : Collections.list( request.getParameterNames() ) )
+        {
+            if( "disposition".equalsIgnoreCase( name ) && "inline".equalsIgnoreCase( request.getParameter( name ) ) )
+            {
+                return "inline";
+            }
+        }
+        return "attachment";
+    }
+
+    /**
+     * Checks whether the parameter is one of those the wrapper hides or replaces.
+     * 
+     * @param name the parameter name
+     * @return true for any spelling of "method" or "disposition"
+     */
+    private static boolean isReplaced( String name )
+    {
+        return "method".equalsIgnoreCase( name ) || "disposition".equalsIgnoreCase( name );
     }
 
     @Override
